A presenter driving the benefits screen has to switch the card, benefits group, description, disclaimer, empty-state and loading areas one call at a time. Nothing ties those calls together, so one forgotten call can leave the loading area on show beside the empty state, or an empty list with no empty state at all.

Presenters should be able to move the whole screen to loading, empty or content in one step, and to hand over a benefit list and have the fitting area chosen for them. Existing implementers and callers of the view must keep working unchanged.

The contract gives a presenter one boolean setter per area. The header comment names them: card, group, description, disclaimer, empty state and loading. Each setter, such as setBenefitCardVisible or setBenefitsGroupVisible, takes a single visible flag and says nothing about the other areas. The rule that only one of loading, empty state and benefits should be on show therefore lives nowhere in the contract. Every presenter has to remember it at each transition.

A small example shows the weakness. Suppose the loading group is on and the data comes back empty. A presenter that calls setEmptyStateGroupVisible(true) and forgets setLoadingGroupVisible(false) has asked for both areas at once, and the interface offers nothing that would have prevented it. showBenefitList has a similar gap. It takes the list and a listener, and its signature gives the presenter no hint that an empty list also calls for a different area.

What is missing is a name for the state of the whole screen. Three values are enough: loading, empty and content. I make them an enum nested in the view, because three booleans would again allow combinations that make no sense. I call it BenefitsScreenState and not plain ScreenState, since a nested type of an interface can be inherited by its implementers, and a very general name could collide with one they already use.

The more obvious place for the new operation is the interface itself, as another method. That would force every implementer to add a body, and BaseSummaryFragment implements this view. A Java default method would avoid that, but it ties the file to a language level and a Kotlin target that I would first have to check. The nested BenefitsViewExtensions class already holds static helpers that take the view as their first argument and call its public methods, so I follow that shape. Implementers then need no change, and the interface gains no new abstract method.

The first helper, showScreenState, settles the areas for a given state. The benefits group follows CONTENT, the empty-state group follows EMPTY and the loading group follows LOADING, each through a plain comparison, so exactly one of the three receives true for any of the enum values. The card, the detail description and the accumulation disclaimer are different. Which of them belong to the content depends on what is being presented, and the view contract does not say. I therefore hide all three for LOADING and EMPTY and leave them alone for CONTENT, where the presenter keeps the choice.

With EMPTY, the forgotten-call example now comes out differently. The view receives false for the card, description, disclaimer and benefits group, then true for the empty state, then false for loading. That is six calls, and the loading area cannot linger. With CONTENT it receives three: true for the benefits group, false for the empty state and false for loading. A card that the presenter has already switched on stays on, because setBenefitCardVisible is not called at all.

The second helper, showBenefitListOrEmptyState, covers the list case. It passes the list and listener to showBenefitList and then picks EMPTY if the list is empty, CONTENT otherwise. I considered skipping showBenefitList for an empty list, but a view that showed two rows earlier would then never be told that they are gone, and they could reappear with the next content state. Forwarding the empty list lets the view drop them. Setting the state last also means that the helper has the final word if an implementer happens to touch one of these areas while taking the list.

For a list of size 0, a direct showBenefitList call hands over the rows and nothing else. Through the helper the same list is followed by the EMPTY state. A list with two entries is followed by CONTENT. The list itself must not be null, because the helper asks it whether it is empty. I state that in its comment and do not treat null as empty, since absent data and no benefits are different answers.

The name showLoading sits uncomfortably close to the loading group. It takes a LoadingState as well as a flag, and I have no ground in the contract to treat it as the same thing as setLoadingGroupVisible. The helpers therefore never call it, and its comment should say so. Otherwise somebody could expect the move to CONTENT to end a loading indicator that was started with showLoading.

Some comments have to move with this. The header describes the nested extensions as default-argument bridges only, each calling the interface method once, which stops being true when showScreenState calls up to six. The short comment above the nested class has the same problem. I reword both to separate the bridges from the screen helpers, and I point from the individual setters and showBenefitList to the new helpers. The bodies of the bridges do not change, and neither does any existing signature.

Tests can use a recording BenefitsView. They should pin the final flag of every area for LOADING and EMPTY, check that CONTENT does not touch the card, description or disclaimer, and check that an empty list still reaches showBenefitList before the empty state comes on. One point remains for whoever adopts the helpers: bindSummaryView in PurchaseSummaryPresenter returns a nullable BenefitsView, so that presenter has to resolve the null before passing the view on, because the helpers call it directly.

@@ -1,9 +1,11 @@
 /*
  * View contract for a benefits screen. A presenter drives it by toggling the card, group,
  * description, disclaimer, empty-state and loading areas, and by pushing category and benefit
- * lists along with their listeners. The nested extensions supply Kotlin-style default arguments. A
- * caller passes a bit mask, and each static bridge either fills in the default for the masked
- * parameter or forwards the given value, then calls the interface method once.
+ * lists along with their listeners. The nested extensions hold two kinds of static helper. The
+ * $default bridges supply Kotlin-style default arguments: a caller passes a bit mask, and each
+ * bridge either fills in the default for the masked parameter or forwards the given value, then
+ * calls the interface method once. The screen helpers move the whole screen between loading, empty
+ * and content, so that a presenter need not switch the areas one by one.
  */
 package app.benefits2;
 
@@ -34,6 +36,8 @@
 
     void showLoadingTitleOnly();
 
+    // Each of the six setters below switches a single area. To move the screen as a whole, use
+    // BenefitsViewExtensions.showScreenState, which keeps the areas consistent with each other.
     void setBenefitCardVisible(boolean visible);
 
     void setBenefitsGroupVisible(boolean visible);
@@ -48,6 +52,10 @@
 
     void showBenefit(DialogBase dialogBase);
 
+    /**
+     * Takes the benefits to list. BenefitsViewExtensions.showBenefitListOrEmptyState does the same
+     * and also chooses between the benefits group and the empty state.
+     */
     void showBenefitList(ArrayList arrayList, LorveVoListener lorveVoListener);
 
     void showCategories(List list, PositionListener positionListener);
@@ -63,10 +71,29 @@
     /**
      * Callers that omit loadingState go through showLoading$default, which supplies
      * NachLoadingState.INSTANCE.
+     * <p>
+     * The screen helpers switch the loading group only and never call this method, so whoever
+     * starts loading here also has to end it here.
      */
     void showLoading(boolean show, LoadingState loadingState);
 
-    // Default-argument bridges: bit 2 of the mask replaces the second parameter with its default
+    /**
+     * The states of the screen as a whole. Only one of them applies at a time.
+     */
+    enum BenefitsScreenState {
+        /** Only the loading group is on show. */
+        LOADING,
+        /** Only the empty-state group is on show. */
+        EMPTY,
+        /**
+         * The benefits group is on show. The card, the description and the disclaimer depend on
+         * what is presented, so they stay as the presenter has set them.
+         */
+        CONTENT
+    }
+
+    // Default-argument bridges, where bit 2 of the mask replaces the second parameter with its
+    // default, followed by the helpers that switch the screen as a whole
     public abstract class BenefitsViewExtensions {
         /**
          * Without bit 2, loadingState passes through as given, null included; only the mask brings
@@ -99,5 +126,32 @@
                 benefitsView.enableCvBenefits(z, i);
             }
         }
+
+        /**
+         * Brings the areas of the screen in line with the given state. Outside CONTENT the card,
+         * the description and the disclaimer are hidden too, so nothing of the earlier content
+         * stays behind.
+         */
+        public static void showScreenState(BenefitsView benefitsView, BenefitsScreenState state) {
+            boolean content = state == BenefitsScreenState.CONTENT;
+            if (!content) {
+                benefitsView.setBenefitCardVisible(false);
+                benefitsView.setDetailDescriptionVisible(false);
+                benefitsView.setAccumulationDisclaimerVisible(false);
+            }
+            benefitsView.setBenefitsGroupVisible(content);
+            benefitsView.setEmptyStateGroupVisible(state == BenefitsScreenState.EMPTY);
+            benefitsView.setLoadingGroupVisible(state == BenefitsScreenState.LOADING);
+        }
+
+        /**
+         * Hands the list to the view and then shows the benefits group, or the empty state if the
+         * list has no entries. An empty list is handed over as well, so that the view can drop the
+         * rows of an earlier one. The list must not be null.
+         */
+        public static void showBenefitListOrEmptyState(BenefitsView benefitsView, ArrayList arrayList, LorveVoListener lorveVoListener) {
+            benefitsView.showBenefitList(arrayList, lorveVoListener);
+            showScreenState(benefitsView, arrayList.isEmpty() ? BenefitsScreenState.EMPTY : BenefitsScreenState.CONTENT);
+        }
     }
 }
